BiometricCaptureRepository puts face capture, fingerprint capture and cryptograph scanning behind one interface. A screen that only scans a cryptograph still has to depend on face matching and fingerprint setup, and a test double for that screen has to implement all of it. We want code that needs one kind of capture to be able to depend on that kind alone, so that dependencies say what they use and fakes stay small. Everything that uses BiometricCaptureRepository today must keep compiling and behaving the same, including the configurations applied when an argument is omitted.

BiometricCaptureRepository is a flat interface that mixes three subjects. setupFaceCapture sits at the top, the finger scan view is followed directly by the face liveness view, and setupCryptographScan stands between setupFaceVerification and verifyWithFace. Nothing in the type tells a reader which calls belong together, and nothing lets a consumer ask for less than the whole set.

That matters because the consumers are not mixed at all. The two view models that scan codes, BarcodeReaderViewModel and CryptoReaderViewModel, call only setupCryptographScan. FingerCaptureViewModel calls finger setup, and the face and SSO view models call only face methods. Each one depends on all three subjects to use one of them, so the split I want already exists in practice and only the types fail to express it.

I therefore give each subject its own interface: FaceBiometricRepository, FingerBiometricRepository and CryptographScanRepository. BiometricCaptureRepository extends all three and declares nothing of its own. Every signature moves as it stands, with the same parameter names, the same order and the same suspend modifier. Code that holds a BiometricCaptureRepository finds the same members through inheritance, and an implementation's override declarations now override the parents' methods without any change in their text.

I consider dividing the face part further, into capture and verification, since setupFaceCapture and setupFaceVerification are separate calls. The callers argue against it: SSOFaceVerificationViewModel calls setupFaceCapture and then verifyWithFace, so that boundary would run through the middle of one screen and force it back to the combined type. Another option is to replace the callbacks with suspending results, but that changes the contract for every caller and does nothing about the width of the interface. Dropping BiometricCaptureRepository altogether would break the constructors and generated factories that name it, so it stays as the combined type.

The default arguments need the most care. The doc comment explains that the configs are declared in this interface because Kotlin does not let an override redeclare defaults. The same rule means BiometricCaptureRepository must not redeclare setupFaceCapture just to keep it in view; the default has to live with the original declaration, which is now in FaceBiometricRepository. Kotlin inherits it through any number of levels, so omitting the argument remains legal on the combined type. The phrase "declared only here" would become false, so the comment now points to the parent interfaces.

Take a caller that writes setupFaceCapture(resultCallback = callback) on a BiometricCaptureRepository. Under the present declaration the implementation receives FaceCaptureConfig(false, false, false, 3, 3). With the new declarations the call resolves to the inherited method, whose default is the same expression, so the implementation receives an equally built config. A caller that passes its own config sees no difference either, because the default is never evaluated.

Now take a fake for a screen that only scans a cryptograph. At present it has to implement BiometricCaptureRepository, so it needs bodies for setupFaceCapture, verifyWithFace, both view builders and the rest before it compiles. With the new types it can implement CryptographScanRepository, whose single method is setupCryptographScan(resultCallback). That benefit arrives only where a consumer declares the narrower type. Moving the existing view models over is separate work, and it probably also needs dependency injection bindings for the three parent interfaces, which still has to be checked. Until then they keep using the combined type.

Inheriting from three parents could in principle bring clashing members, but no method name appears in more than one of them, so an implementation has no ambiguity to resolve. One build detail is worth knowing: Kotlin compiles a default argument into a helper attached to the interface that declares it, so call sites that omit the config have to be recompiled. Callers and interface are probably built together in the same application, which makes that automatic.

The compiler checks most of this. Beyond that, a test should pin the default: a recording implementation of BiometricCaptureRepository, called without a face config, should receive a FaceCaptureConfig built from false, false, false, 3 and 3, and the same call through a FaceBiometricRepository reference should give the same values. A second small test can pass one BiometricCaptureRepository instance wherever each parent type is expected, which protects the relationship that later migrations will rely on.

@@ -11,18 +11,21 @@
 
 /**
  * Every method suspends and hands its outcome to the given callback; only the two view builders
- * return a value. The default configs are declared only here because Kotlin forbids an override
- * from redeclaring defaults, so an implementation receives these values whenever a caller omits
- * the argument.
+ * return a value. The default configs are declared only in the parent interfaces because Kotlin
+ * forbids an override from redeclaring defaults, so an implementation receives these values
+ * whenever a caller omits the argument.
+ *
+ * A consumer that needs a single kind of capture can depend on the matching parent interface.
  */
-interface BiometricCaptureRepository {
+interface BiometricCaptureRepository :
+    FaceBiometricRepository,
+    FingerBiometricRepository,
+    CryptographScanRepository
 
-    /**
-     * @param faceCaptureConfig face capture configuration
-     * @param resultCallback success/failure callback
-     */
-    suspend fun setupFaceCapture(faceCaptureConfig : FaceCaptureConfig = FaceCaptureConfig(false, false, false, 3, 3),
-        resultCallback: ResultCallback)
+/**
+ * Fingerprint capture: setup and scan view.
+ */
+interface FingerBiometricRepository {
 
     /**
      * @param fingerCaptureConfig finger capture configuration
@@ -41,6 +44,19 @@
         viewLifecycleOwner: LifecycleOwner,
         detectorCallback: DetectorCallback,
         positionCode: Int): BiometricScanView
+}
+
+/**
+ * Face capture and verification: setup, liveness view and matching.
+ */
+interface FaceBiometricRepository {
+
+    /**
+     * @param faceCaptureConfig face capture configuration
+     * @param resultCallback success/failure callback
+     */
+    suspend fun setupFaceCapture(faceCaptureConfig : FaceCaptureConfig = FaceCaptureConfig(false, false, false, 3, 3),
+        resultCallback: ResultCallback)
 
 
     /**
@@ -60,16 +76,22 @@
     )
 
     /**
+     * @param faceImageBytes face image to match
+     * @param matchResultCallback response callback
+     */
+    suspend fun verifyWithFace(faceImageBytes : ByteArray,
+                               matchResultCallback: MatchResultCallback)
+}
+
+/**
+ * Cryptograph scanning.
+ */
+interface CryptographScanRepository {
+
+    /**
      * @param resultCallback success/failure callback
      */
     suspend fun setupCryptographScan(resultCallback: ResultCallback
     )
 
-    /**
-     * @param faceImageBytes face image to match
-     * @param matchResultCallback response callback
-     */
-    suspend fun verifyWithFace(faceImageBytes : ByteArray,
-                               matchResultCallback: MatchResultCallback)
-
 }
